Uploads whose Content-Type carries a parameter (for example "; charset=UTF-8") or differs only in letter case are rejected with 415. A POST with no Content-Type at all fails with a 500. Routing should look only at the media type, case-insensitively, and a missing type should get a plain 415.

Today doPost routes on `req.getContentType()` with exact `equals` calls against the five `application/dns.ca.nmx.*` strings. The header value returned by the container is the raw header, so a client that sends "application/dns.ca.nmx.np; charset=UTF-8" or "Application/DNS.ca.nmx.np" misses every branch. It ends in the unknown case: a log entry and status 415. Worse, when the header is absent, `getContentType()` returns null and the first `newContentType.equals(...)` throws a NullPointerException inside the try. The catch turns this into a 500 and a stack trace, as if the server had failed rather than the request being unacceptable.

Media types are case-insensitive and may carry parameters, so I want the comparison to use only the part before the first semicolon, trimmed and lower-cased. A small private helper keeps the if chain readable. I could have switched to `startsWith` on the raw value, but that would also accept "application/dns.ca.nmx.npfoo" and still trip on null. I also make the helper return null for a null header and put the string constants first in each `equals`. That way a missing type falls naturally into the existing unknown branch without any sentinel value. The log line keeps printing the raw `newContentType`, so operators still see exactly what arrived.

Some examples. "application/dns.ca.nmx.np; charset=UTF-8" no longer gives 415 and becomes a forward to "/acq/np/". "APPLICATION/DNS.CA.NMX.NMXP" likewise becomes a forward to "/acq/nmxp/". A request with no Content-Type now gets 415 with "Unknown Content Type: 'null'" instead of 500. An unrelated type such as "text/plain" still gets 415. The comment above the chain currently says matching is exact and needs rewording to describe the new rule.

A test should cover a parameterised type, a mixed-case type, and a missing header. It should also check that a near-miss type like "application/dns.ca.nmx.npx" is still refused.

@@ -29,15 +29,16 @@
         }
 
         String newContentType = req.getContentType();
+        String mediaType = baseMediaType( newContentType );
 
         try {
 
-            // Content types must match exactly; a type carrying a parameter such as ";
-            // charset=..." falls through to the unknown case and gets 415.
-            if (newContentType.equals("application/dns.ca.nmx.nmxp")) {
+            // Only the media type is compared, ignoring case and any parameter such as ";
+            // charset=..."; a missing or unlisted type falls through to the unknown case and gets 415.
+            if ("application/dns.ca.nmx.nmxp".equals(mediaType)) {
                 gotoServlet( "/acq/nmxp/", req, resp );
-            } else if (newContentType.equals("application/dns.ca.nmx.np") || newContentType.equals("application/dns.ca.nmx.brdf") ||
-            		newContentType.equals("application/dns.ca.nmx.meta") || newContentType.equals("application/dns.ca.nmx.data") ) {
+            } else if ("application/dns.ca.nmx.np".equals(mediaType) || "application/dns.ca.nmx.brdf".equals(mediaType) ||
+            		"application/dns.ca.nmx.meta".equals(mediaType) || "application/dns.ca.nmx.data".equals(mediaType) ) {
             	
                 gotoServlet( "/acq/np/", req, resp );
             } else {
@@ -89,6 +90,16 @@
         }
     }
     
+    // Strips parameters and surrounding spaces from a Content-Type and lower-cases it; null stays null.
+    private static String baseMediaType( String contentType ) {
+        if( contentType == null )
+            return null;
+        int semicolon = contentType.indexOf( ';' );
+        if( semicolon >= 0 )
+            contentType = contentType.substring( 0, semicolon );
+        return contentType.trim().toLowerCase();
+    }
+
     private void gotoServlet( String address, HttpServletRequest req, HttpServletResponse resp ) 
     	throws ServletException, IOException {
     	RequestDispatcher dispatch = req.getRequestDispatcher( address );
